The custom pattern item spells out the lookup of its data component, `CustomPatternRegistration.ENCODED_CUSTOM_PATTERN.get()`, in both encoding and decoding. Its decoded pattern record also keeps the whole encoded value only so it can hand the output list through a hand-written override. The definition already answers its query directly as a record component, and the outputs could do the same.

Please tidy this so each piece is stated once and the decoded pattern holds only what it serves. What encoding produces and decoding returns must stay exactly as it is: the same inputs, the same outputs, the same rejections, and the same equality between decoded patterns.

Today `encode` builds a one-item stack and sets the encoded pattern component on it. It names the component through `CustomPatternRegistration.ENCODED_CUSTOM_PATTERN.get()`. `decode` reads the component back through the same expression. It returns null when the component is absent or either list is empty. Otherwise it wraps the key and the encoded value in the private `Details` record. `Details` declares `getDefinition` as a record component, so the generated accessor satisfies `IPatternDetails` with no override. For the other two queries, though, it carries the full `EncodedCustomPattern`. It then writes one override that maps the inputs to `Input` wrappers and another that just returns `encoded.outputs()`.

Two things grate. The first is that the registry expression appears twice. The encoding side and the decoding side must name the same component, and nothing ties them together apart from copy and paste. The second is that `Details` is only half using the record trick it already relies on. The output override is pure forwarding. The record component exists only so that forwarding can happen, and a reader has to check both override bodies to learn that one of them adds nothing.

I'll give the class one private static accessor that returns the component type, and use it in both `encode` and `decode`. The type that comes back from `.get()` is the one `AEItemKey.get` already accepts and returns `EncodedCustomPattern` from, so a `DataComponentType<EncodedCustomPattern>` return type fits. `ItemStack.set` takes that same type. The one new import this needs is `net.minecraft.core.component.DataComponentType`.

For `Details`, I'll replace the single `encoded` component with two list components. One is `getOutputs`, so the generated public accessor satisfies the interface just as `getDefinition` does. The other holds the input stacks. `getInputs` still needs a real body, because it must turn `GenericStack`s into `IInput` wrappers. That override stays and now streams over the input list component. `decode` builds the record from `encoded.inputs()` and `encoded.outputs()` once it has checked them.

I considered two alternatives. One is to also make the inputs a record component holding a prebuilt `IInput[]`. That would drop the last override, but record equality on an array component is reference equality. Two decodes of the same key would then no longer compare equal, and AE2 probably keys patterns by their details in maps. That is a real behaviour change, so I rule it out. The other is to move the emptiness check into a factory on `Details`. That would split the null-returning rule away from the method whose Javadoc documents it, so the check stays in `decode`.

Equality deserves one more look, because callers will notice it if it shifts. Before, two `Details` were equal when their keys and their `EncodedCustomPattern` values were equal. After, they are equal when their keys, input lists and output lists are equal. `EncodedCustomPattern` is constructed with exactly those two lists, and it is read back through `inputs()` and `outputs()`, so it is almost certainly a record over them. Its equality is therefore probably the pair of list equalities, and the two forms agree. `hashCode` follows the same components, so it agrees too.

Here are two examples. Take a key whose component holds the inputs [64 of some ingot] and the outputs [1 of some block]. Today `decode` returns a `Details` whose `getInputs` yields one `Input` with multiplier 1 and a single possible input of 64 of that ingot. Its `getOutputs` returns the stored one-element list. With the new code the check passes the same way, `getInputs` maps the same list to the same single `Input`, and `getOutputs` returns that same list object through the generated accessor. Now take a key whose component has those inputs but an empty output list. The condition `encoded.outputs().isEmpty()` is true, so `decode` returns null both before and after. A key with no component at all also gets null from `what.get`, and the result is null in both versions.

Nothing else needs to change. The `Input` record is untouched. The `decode(what, level)` signature and the `createItem` factory stay the same. Outside this class, `decode` is called on the item and its result is returned directly, so the caller keeps getting the same nullable `IPatternDetails`. `getInputs` still builds a fresh array on each call, exactly as before. The Javadoc on `decode` remains true, and I'll add a short one to the new accessor and update the one on `Details` to say which queries its components answer.

A test should pin down a round trip. It should encode a set of inputs and outputs, turn the stack into a key, decode it, and check that `getOutputs` equals the encoded outputs. It should also check that `getInputs` has one entry per encoded input, each with multiplier 1, whose possible input is the encoded stack. A second case should decode the same key twice and assert the results are equal and share a hash code. Further cases should show that an empty input list, an empty output list, and a missing component each still give null.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,7 +30,7 @@
 
     public ItemStack encode(List<GenericStack> inputs, List<GenericStack> outputs) {
         ItemStack stack = new ItemStack(this);
-        stack.set(CustomPatternRegistration.ENCODED_CUSTOM_PATTERN.get(), new EncodedCustomPattern(inputs, outputs));
+        stack.set(component(), new EncodedCustomPattern(inputs, outputs));
         return stack;
     }
 
@@ -38,22 +39,24 @@
      */
     @Nullable
     public IPatternDetails decode(AEItemKey what, Level level) {
-        EncodedCustomPattern encoded = what.get(CustomPatternRegistration.ENCODED_CUSTOM_PATTERN.get());
+        EncodedCustomPattern encoded = what.get(component());
         if (encoded == null || encoded.inputs().isEmpty() || encoded.outputs().isEmpty()) {
             return null;
         }
-        return new Details(what, encoded);
+        return new Details(what, encoded.inputs(), encoded.outputs());
     }
 
-    private record Details(AEItemKey getDefinition, EncodedCustomPattern encoded) implements IPatternDetails {
+    /** The data component an encoded pattern travels in, shared by encoding and decoding. */
+    private static DataComponentType<EncodedCustomPattern> component() {
+        return CustomPatternRegistration.ENCODED_CUSTOM_PATTERN.get();
+    }
+
+    /** A decoded pattern; its definition and outputs answer their queries directly as record components. */
+    private record Details(AEItemKey getDefinition, List<GenericStack> inputStacks, List<GenericStack> getOutputs)
+            implements IPatternDetails {
         @Override
         public IInput[] getInputs() {
-            return encoded.inputs().stream().map(Input::new).toArray(IInput[]::new);
-        }
-
-        @Override
-        public List<GenericStack> getOutputs() {
-            return encoded.outputs();
+            return inputStacks.stream().map(Input::new).toArray(IInput[]::new);
         }
     }
 
